The wallet tests read the shown balance as soon as a new balance request has reached the fake server. That is not the same as the answer being on screen. The wait can also be met by the wallet screen that was already showing, so the check can read an empty or stale balance. The test should read the balance only from a freshly opened wallet screen that has displayed its own answer. It should also check that an unpaid top-up leaves the balance where it was.

Today openWallet counts the GetWalletAmount requests, selects menu item 3, and waits for four things: a larger request count, a Fragment_WalletAddMoney as the current fragment, a view, and isResumed. The test then reads fragment_wallet_textview_avl_balance at once. Two gaps let that read go wrong. First, a request being recorded by the server only means it was received. The balance text is probably filled in the response callback, which can still be pending when the wait returns, so the read can give "" instead of "$150.0". Second, openWallet is also called when a wallet screen is already current, as for the 400.0 check after the payment page returns to the wallet. That screen has a view and is resumed. If anything bumps the request count after `before` is taken (the new screen's fetch, or probably a refresh of the returning screen), the old screen satisfies every condition. Its text can then still say "$150.0" when the test expects "$400.0".

The fix keeps the wait in openWallet, because all callers go through it. The helper remembers the current fragment before it navigates. The wait then requires two more things: a different fragment instance and a non-empty balance text. I keep the remembered fragment as a plain Object, since only identity is compared and no new import is needed. Requiring the balance text to be non-empty follows what the pay-later summary test already does with fragment_available_credit_amount. Waiting for the exact expected value inside the helper would hide a wrong balance behind a timeout instead of a clear assertion failure, so the equality check stays with the caller.

One edge case is the first call, where the home screen is current. There `previous` differs from any wallet fragment and nothing changes. This relies on the menu probably creating a new Fragment_WalletAddMoney each time and on the balance view probably starting empty. The existing 400.0 check already opens the wallet from a wallet screen, so navigating to the same screen does work. The comments in openWallet need updating, because they currently claim the request count alone guarantees a fresh balance.

With the wait made reliable, the test can check what its name promises at the point where it matters. After the first 300.0 top-up is left unpaid and the back press returns to the wallet, the test reopens the wallet and asserts "$150.0". That rules out the balance showing 450.0 once the unpaid page is left. The rest of the flow still works: the amount is typed into the new screen, the second topUp follows, and the final check still expects "$400.0".

Here is one example. The test leaves the paid second page and calls openWallet while the back-stack wallet screen shows "$150.0". Under the present wait, any request after `before` can satisfy it with that screen, and the read gives "$150.0". Under the new wait, only a new screen whose own text is filled passes, and the read gives "$400.0".

@@ -115,6 +115,10 @@
         // The view must exist again before amount() reads the field, so the wait covers both the
         // fragment type and its view.
         waitFor(() -> current(main) instanceof Fragment_WalletAddMoney && current(main).getView() != null);
+        // Leaving the unpaid page changes nothing: a freshly opened wallet still shows the starting
+        // balance, not 150 + 300. The amount below is then typed into that fresh screen.
+        openWallet(main);
+        assertEquals(Tags.LABEL_DOLLAR_SIGN + "150.0", text(main, R.id.fragment_wallet_textview_avl_balance));
 
         amount(main).setText("250");
         String second = topUp(main);
@@ -382,14 +386,19 @@
 
     private void openWallet(MainActivity main) throws Exception {
         main.buildMenu();
-        // Counting GetWalletAmount requests first lets the wait require a new fetch, so a second
-        // call (as for the 400.0 check) reads a fresh balance rather than an earlier one.
+        // A wallet screen already on screen (as after a payment page returns to it) would meet the
+        // wait below with its old balance, so the wait requires a different fragment than this one.
+        Object previous = current(main);
+        // Counting GetWalletAmount requests first lets the wait require a new fetch.
         int before = server.requests(Tags.GetWalletAmount).size();
         main.onNavigationItemSelected(main.mNavigationView.getMenu().findItem(3));
         // isResumed is required as well as a view, so the balance text is read only after the
-        // fragment is fully on screen.
+        // fragment is fully on screen. A request reaching the server is not yet its answer on
+        // screen, so the wait also requires the new screen to show a balance, which makes a second
+        // call (as for the 400.0 check) read a fresh balance rather than an earlier or empty one.
         waitFor(() -> server.requests(Tags.GetWalletAmount).size() > before && current(main) instanceof Fragment_WalletAddMoney
-                && current(main).getView() != null && current(main).isResumed());
+                && current(main) != previous && current(main).getView() != null && current(main).isResumed()
+                && text(main, R.id.fragment_wallet_textview_avl_balance).length() > 0);
     }
 
     /** Sends the typed amount; the payment page opens. Returns the gateway payment's id. */
